The drawer adapter works entirely in bare numbers. Row types 0 to 8 and the fixed click codes 13 to 17 and 101 to 103 appear only as literals. They are spread over the inflation switch, the bind method and the click handlers, and comments are the only place that says what they mean. Anyone who builds the item list or handles the clicks has to repeat the same literals by hand.

These numbers should be named once, publicly, with their current values unchanged. A row type the adapter does not know should fail at creation with a message naming that type, instead of returning no holder.

Right now the adapter's whole contract with the outside world is a set of integers. onCreateViewHolder switches on cases 1, 2, 4, 3, 5, 6, 0, 7 and 8, in that scattered order. Each case inflates a layout and wraps it in a holder. The javadoc above the method is the only place that lists which number means which row. onBindViewHolder then tests getItemViewType against 5 and 6 four separate times to tell the two headers apart from the ParentViewHolder rows.

The click side has the same shape. ExpandableViewHolder sends 101, 102 and 103. The logged-in header's popup sends 14, 15 and 13, and its root sends 14 again. The music link row sends 17 and the remove-ads row sends 16. Every one of these values is something the DrawerCommunicator, probably the NavigationManager that constructs this adapter with itself as the communicator, must match on its side.

The type numbers are also a contract. The getItemViewType comment says DrawerItem.getType supplies them, so whoever fills the item list is writing 0 to 8 by hand and hoping they agree with this switch.

Nothing checks any of this. If an item reports a type outside 0 to 8, no case matches and onCreateViewHolder falls through to return null, even though the method is annotated @NonNull. RecyclerView then probably fails inside its own code with a NullPointerException that does not mention the type at all. The failure surfaces far from its cause, and the error text gives no clue which item was wrong.

My plan is to give every number a public static final name on the adapter itself. There are TYPE_ constants for the nine row types and CODE_ constants for the eight fixed click codes. Every literal use in this class is then rewritten to go through those names. The values stay exactly what they are today: TYPE_TITLE is 0, TYPE_EXPANDABLE is 3, CODE_VIEW_PROFILE is 14, CODE_BROWSE_BY_GENRE is 102, and so on.

Keeping the values is essential. DrawerItem instances built elsewhere and the communicator's handling rest on them, and this work must not disturb either. Because the names are public, the list builder and the communicator can move to them later. Until they do, nothing on their side needs to change.

I considered putting the constants on DrawerItem or on DrawerCommunicator. Neither fits what this class can reasonably own. The type numbers exist only because this adapter maps them to layouts, and the fixed codes exist only because these holders emit them. The adapter is the one place that defines both meanings.

An enum is the other obvious candidate. But getItemViewType has to return an int, DrawerItem.getType already returns one, and onDrawerItemClick takes one. An enum would force conversions at every boundary, and it would change signatures that other code relies on. Plain int constants keep every signature the same.

For the music link row I use a neutral name, TYPE_MUSIC_LINK and CODE_MUSIC_LINK. The holder class and its layout keep the names they already have. Renaming them is out of scope, and the layout name is a resource that other files may reference.

onCreateViewHolder becomes a single switch in numeric order, with one LayoutInflater taken from the parent's context. Each case returns its holder directly. A small private static inflate helper wraps the repeated inflate(layout, parent, false) call, which keeps each case to one or two lines.

The switch gains a default branch that throws IllegalArgumentException with the text "Unknown drawer view type: " followed by the type. For an item reporting type 9, the present code returns null and the crash comes later from RecyclerView. With the new lines, the exception is thrown at creation and its message reads "Unknown drawer view type: 9". This is the one behaviour a caller could notice. It only affects input that already failed, so correct callers see no difference. For an item reporting type 3, both versions inflate item_drawer_expandable and return an ExpandableViewHolder.

onBindViewHolder becomes a switch on getItemViewType(position). TYPE_HEADER_ANONYMOUS and TYPE_HEADER_LOGGED_IN call their argument-free bindData, and every other type casts to ParentViewHolder and binds mItems.get(position). That is the same split the nested ifs make today, with the type read once instead of up to four times. The default path covers exactly the types that get ParentViewHolder subclasses, since an unknown type never gets past onCreateViewHolder. The javadoc above it now refers to the two headers rather than to 5 and 6.

Several comments have to follow the code, or they become false or at least stale. These are the class comment at the top, the onCreateViewHolder javadoc, the example in getItemViewType, the ExpandableViewHolder javadoc that lists 101, 102 and 103, the popup comment that lists 14, 15 and 13, and the remove-ads comment about code 16. Each keeps its meaning but points at the names. The popup comment still notes that the view-profile code is shared with onRootClick, because that sharing remains true. PrimaryViewHolder is left alone. It sends mDrawerItem.getConstant(), which is data rather than a fixed code.

A tap on the expandable row's genre entry sends 102 today and sends CODE_BROWSE_BY_GENRE after the change, which is also 102. The logout menu entry sends 13 in both versions, the remove-ads root sends 16, and the music link row sends 17. The popup's switch on R.id values inside the lambda is not touched.

A test should pin down the numeric value of every TYPE_ and CODE_ constant, so a later renumbering is caught at once. It should check that onCreateViewHolder returns the expected holder class for each of the nine types. It should check that an out-of-range type such as 9 or -1 throws IllegalArgumentException with the type in its message. And it should confirm that each fixed click still reaches the communicator with the same integer as before.

@@ -2,9 +2,9 @@
  * Supplies the rows of a navigation drawer list from a list of DrawerItem, where each item's type
  * number picks both the layout and the holder class. onCreateViewHolder inflates by type.
  * onBindViewHolder fills the two header rows from session preferences and all other rows from
- * their DrawerItem. Taps on clickable rows become integer codes sent to the DrawerCommunicator,
- * while the anonymous header's login and sign-up buttons post events on the application bus
- * instead.
+ * their DrawerItem. Both the type numbers and the fixed click codes are published as constants on
+ * this class. Taps on clickable rows become integer codes sent to the DrawerCommunicator, while
+ * the anonymous header's login and sign-up buttons post events on the application bus instead.
  */
 package com.zalnenor.ukuleletabs2.adapters;
 
@@ -48,6 +48,78 @@
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * Row type for a plain title row. DrawerItem.getType must return these TYPE_ values, so they are
+   * part of the contract with whoever builds the item list and must not be renumbered.
+   */
+  public static final int TYPE_TITLE = 0;
+  /**
+   * Row type for a clickable row with an icon that reports its item's own constant.
+   */
+  public static final int TYPE_PRIMARY = 1;
+  /**
+   * Row type for a section header that only shows its title.
+   */
+  public static final int TYPE_SEPARATOR_HEADER = 2;
+  /**
+   * Row type for the expandable browse row with country, genre and difficulty entries.
+   */
+  public static final int TYPE_EXPANDABLE = 3;
+  /**
+   * Row type for the version row.
+   */
+  public static final int TYPE_VERSION = 4;
+  /**
+   * Row type for the header shown to users without a session. It takes no DrawerItem data.
+   */
+  public static final int TYPE_HEADER_ANONYMOUS = 5;
+  /**
+   * Row type for the header shown to a logged-in user. It takes no DrawerItem data.
+   */
+  public static final int TYPE_HEADER_LOGGED_IN = 6;
+  /**
+   * Row type for the music link row.
+   */
+  public static final int TYPE_MUSIC_LINK = 7;
+  /**
+   * Row type for the remove-ads row.
+   */
+  public static final int TYPE_REMOVE_ADS = 8;
+
+  /**
+   * Sent by the logged-in header's logout menu entry. The CODE_ values are what the
+   * DrawerCommunicator receives and must not be renumbered.
+   */
+  public static final int CODE_LOGOUT = 13;
+  /**
+   * Sent by the logged-in header's view-profile menu entry and by a tap on the header itself.
+   */
+  public static final int CODE_VIEW_PROFILE = 14;
+  /**
+   * Sent by the logged-in header's edit-profile menu entry.
+   */
+  public static final int CODE_EDIT_PROFILE = 15;
+  /**
+   * Sent by a tap on the remove-ads row.
+   */
+  public static final int CODE_REMOVE_ADS = 16;
+  /**
+   * Sent by a tap on the music link row.
+   */
+  public static final int CODE_MUSIC_LINK = 17;
+  /**
+   * Sent by the expandable row's country entry.
+   */
+  public static final int CODE_BROWSE_BY_COUNTRY = 101;
+  /**
+   * Sent by the expandable row's genre entry.
+   */
+  public static final int CODE_BROWSE_BY_GENRE = 102;
+  /**
+   * Sent by the expandable row's difficulty entry.
+   */
+  public static final int CODE_BROWSE_BY_DIFFICULTY = 103;
+
+  /**
    * Used only by the logged-in header, to load the avatar.
    */
   private final RequestManager mGlide;
@@ -66,81 +138,67 @@
   }
 
   /**
-   * Maps type numbers to layouts: 0 title, 1 primary, 2 separator header, 3 expandable, 4 version,
-   * 5 anonymous header, 6 logged-in header, 7 Spotify, 8 remove ads. The numbers must match the
-   * values DrawerItem.getType returns through getItemViewType.
+   * Maps each TYPE_ constant to its layout and holder class. The values must match what
+   * DrawerItem.getType returns through getItemViewType. An unknown type fails at once with a
+   * message naming the type, rather than handing RecyclerView a null holder.
    */
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    View view;
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     switch (viewType) {
-      case 1: {
-        view =
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drawer_primary, parent,
-                false);
-        return new PrimaryViewHolder(view);
-      }
-      case 2: {
-        view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_drawer_separator_header, parent, false);
-        return new SeparatorHeaderViewHolder(view);
-      }
-      case 4: {
-        view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_drawer_version, parent, false);
-        return new VersionViewHolder(view);
-      }
-      case 3: {
-        view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_drawer_expandable, parent, false);
-        return new ExpandableViewHolder(view);
-      }
-      case 5: {
-        view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.drawer_header_anonymous, parent, false);
-        return new AnonymousHeaderViewHolder(view);
-      }
-      case 6: {
-        view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.drawer_header_logged_in, parent, false);
-        return new LoggedInHeaderViewHolder(view);
-      }
-      case 0: {
-        view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_drawer_title, parent, false);
-        return new TitleViewHolder(view);
-      }
-      case 7: {
-        view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_drawer_spotify, parent, false);
-        return new SpotifyViewHolder(view);
-      }
-      case 8: {
-        view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_drawer_remove_ads, parent, false);
-        return new RemoveAdsViewHolder(view);
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Every type other than 5 and 6 gets a holder extending ParentViewHolder, so the cast holds for
-   * them. The two header holders extend RecyclerView.ViewHolder directly and take no DrawerItem.
+      case TYPE_TITLE:
+        return new TitleViewHolder(inflate(inflater, parent, R.layout.item_drawer_title));
+      case TYPE_PRIMARY:
+        return new PrimaryViewHolder(inflate(inflater, parent, R.layout.item_drawer_primary));
+      case TYPE_SEPARATOR_HEADER:
+        return new SeparatorHeaderViewHolder(
+            inflate(inflater, parent, R.layout.item_drawer_separator_header));
+      case TYPE_EXPANDABLE:
+        return new ExpandableViewHolder(
+            inflate(inflater, parent, R.layout.item_drawer_expandable));
+      case TYPE_VERSION:
+        return new VersionViewHolder(inflate(inflater, parent, R.layout.item_drawer_version));
+      case TYPE_HEADER_ANONYMOUS:
+        return new AnonymousHeaderViewHolder(
+            inflate(inflater, parent, R.layout.drawer_header_anonymous));
+      case TYPE_HEADER_LOGGED_IN:
+        return new LoggedInHeaderViewHolder(
+            inflate(inflater, parent, R.layout.drawer_header_logged_in));
+      case TYPE_MUSIC_LINK:
+        return new SpotifyViewHolder(inflate(inflater, parent, R.layout.item_drawer_spotify));
+      case TYPE_REMOVE_ADS:
+        return new RemoveAdsViewHolder(
+            inflate(inflater, parent, R.layout.item_drawer_remove_ads));
+      default:
+        throw new IllegalArgumentException("Unknown drawer view type: " + viewType);
+    }
+  }
+
+  /**
+   * Inflates a row layout for the list without attaching it, as RecyclerView expects.
+   */
+  private static View inflate(LayoutInflater inflater, ViewGroup parent, int layout) {
+    return inflater.inflate(layout, parent, false);
+  }
+
+  /**
+   * Every type other than the two headers gets a holder extending ParentViewHolder, so the cast
+   * holds for them. The two header holders extend RecyclerView.ViewHolder directly and take no
+   * DrawerItem.
    */
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // types 5 and 6 are the anonymous and logged-in headers
-    if (getItemViewType(position) != 5
-        && getItemViewType(position) != 6) {
-      ((ParentViewHolder) holder).bindData(mItems.get(position));
-    } else {
-      if (getItemViewType(position) == 5) {
+    switch (getItemViewType(position)) {
+      case TYPE_HEADER_ANONYMOUS:
         ((AnonymousHeaderViewHolder) holder).bindData();
-      } else if (getItemViewType(position) == 6) {
+        break;
+      case TYPE_HEADER_LOGGED_IN:
         ((LoggedInHeaderViewHolder) holder).bindData();
-      }
+        break;
+      default:
+        ((ParentViewHolder) holder).bindData(mItems.get(position));
+        break;
     }
   }
 
@@ -151,8 +209,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // A row's type is whatever its DrawerItem reports; for example, an item of type 3 is inflated
-    // as an expandable row.
+    // A row's type is whatever its DrawerItem reports; for example, an item of type
+    // TYPE_EXPANDABLE (3) is inflated as an expandable row.
     return mItems.get(position)
         .getType();
   }
@@ -231,8 +289,8 @@
   }
 
   /**
-   * Expandable row whose three sub-views send the fixed codes 101, 102 and 103, whatever
-   * DrawerItem is bound.
+   * Expandable row whose three sub-views send the fixed browse codes for country, genre and
+   * difficulty, whatever DrawerItem is bound.
    */
   class ExpandableViewHolder extends ParentViewHolder {
 
@@ -254,17 +312,17 @@
 
     @OnClick(R.id.country)
     public void clickCountry(View view) {
-      mDrawerCommunicator.onDrawerItemClick(101);
+      mDrawerCommunicator.onDrawerItemClick(CODE_BROWSE_BY_COUNTRY);
     }
 
     @OnClick(R.id.genre)
     public void clickGenre(View view) {
-      mDrawerCommunicator.onDrawerItemClick(102);
+      mDrawerCommunicator.onDrawerItemClick(CODE_BROWSE_BY_GENRE);
     }
 
     @OnClick(R.id.difficulty)
     public void clickDifficulty(View view) {
-      mDrawerCommunicator.onDrawerItemClick(103);
+      mDrawerCommunicator.onDrawerItemClick(CODE_BROWSE_BY_DIFFICULTY);
     }
   }
 
@@ -378,21 +436,22 @@
 
     @OnClick(R.id.details)
     public void onDetailsClick(View view) {
-      // The menu entries map to codes 14, 15 and 13. Code 14 is also sent by onRootClick, so both
-      // paths reach the same handling. Unmatched items return false.
+      // The menu entries map to the view-profile, edit-profile and logout codes. The view-profile
+      // code is also sent by onRootClick, so both paths reach the same handling. Unmatched items
+      // return false.
       PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
       popupMenu.getMenuInflater()
           .inflate(R.menu.menu_drawer, popupMenu.getMenu());
       popupMenu.setOnMenuItemClickListener(item -> {
         switch (item.getItemId()) {
           case R.id.menu_drawer_view_profile:
-            mDrawerCommunicator.onDrawerItemClick(14);
+            mDrawerCommunicator.onDrawerItemClick(CODE_VIEW_PROFILE);
             return true;
           case R.id.menu_drawer_edit_profile:
-            mDrawerCommunicator.onDrawerItemClick(15);
+            mDrawerCommunicator.onDrawerItemClick(CODE_EDIT_PROFILE);
             return true;
           case R.id.menu_drawer_logout:
-            mDrawerCommunicator.onDrawerItemClick(13);
+            mDrawerCommunicator.onDrawerItemClick(CODE_LOGOUT);
             return true;
         }
         return false;
@@ -402,7 +461,7 @@
 
     @OnClick(R.id.root)
     public void onRootClick(View view) {
-      mDrawerCommunicator.onDrawerItemClick(14);
+      mDrawerCommunicator.onDrawerItemClick(CODE_VIEW_PROFILE);
     }
   }
 
@@ -433,7 +492,7 @@
 
     @OnClick(R.id.item_spotify)
     public void onRootClick(View view) {
-      mDrawerCommunicator.onDrawerItemClick(17);
+      mDrawerCommunicator.onDrawerItemClick(CODE_MUSIC_LINK);
     }
   }
 
@@ -463,8 +522,8 @@
 
     @OnClick(R.id.remove_ads_root)
     public void onRootClick(View view) {
-      // Sends the fixed code 16, whatever DrawerItem is bound.
-      mDrawerCommunicator.onDrawerItemClick(16);
+      // Sends the fixed remove-ads code, whatever DrawerItem is bound.
+      mDrawerCommunicator.onDrawerItemClick(CODE_REMOVE_ADS);
     }
   }
 }
